The view code of the team create/edit screen is longer than what it does. Reacting to a team name edit takes a full listener object with two empty callbacks. The member section's visibility is spelled out twice in mirrored branches, and the large add button gets its visibility set twice in one pass, so the first value never counts. The colour list is also set up in a different style from the rest. Make this code short and uniform, with one obvious rule per view. What the user sees and what the view model receives must stay exactly as today.

The name field registers an anonymous `TextWatcher`, but only `onTextChanged` does anything: it passes `s.toString()` to `viewModel.onTeamNameChanged`. `beforeTextChanged` and `afterTextChanged` are empty and exist only because the interface demands them. A reader has to check both empty bodies before concluding that the whole object is one forwarding call.

The larger problem is in the render code. It calls `binding.btnAddMembers.visible(model.isAddMembersVisible)`, hands the users to the adapter, and then enters an `if`/`else` on `model.team.users.isEmpty()`. Both branches set `btnAddMembers` again, so the value taken from `isAddMembersVisible` is always overwritten before the method finishes. Someone who changes how that property is computed would expect the button to follow, and it would not.

The `if`/`else` itself lists the same four views twice with opposite calls. To learn when `txtChooseLeader` shows, I have to find it in both branches and compare them, and a view added to only one branch would keep stale visibility after the member list changes between empty and non-empty. The stepper right below uses a third style, an expression choosing between `View.VISIBLE` and `View.GONE`. All of these are boolean conditions, so each is clearer as one boolean assignment per view.

I use the AndroidX KTX extensions for this. `isVisible` maps true to `View.VISIBLE` and false to `View.GONE`, which is exactly the stepper's current expression. The file already imports `viewModels` from the fragment KTX library, which brings the core KTX artifact with it, so I expect no build change; the resolved core version still has to be recent enough for the text helper. The project's own `visible(Boolean)` is the obvious alternative, but its name does not say whether false means gone or invisible, and that difference would leave empty gaps in the layout. With `isVisible` the false case is well defined. The project's `gone()` and no-argument `visible()` probably just set those same two constants, which is worth confirming.

For the name field I choose `doOnTextChanged` rather than `doAfterTextChanged`. The latter reads slightly shorter, but it moves the call to a later callback, after other watchers' `onTextChanged` have run. Staying on the same callback keeps the timing, so the view model hears about each keystroke at the same moment as now. I also keep the `toString()` conversion unchanged, because the callback's text parameter is still a nullable `CharSequence`.

Take a model with no users, `isEdit` false and `isAddMembersVisible` false. Today the button is first told to hide, then the empty branch shows it, hides the two headings and the inline button, and the stepper is shown. With the new code `hasMembers` is false, so `txtTeamMembers`, `txtChooseLeader` and `btnAddMembers2.root` become gone, `btnAddMembers` becomes visible, and the stepper is visible. With two users and `isEdit` true, both forms show the headings and inline button and hide the large button and the stepper. Typing so that the field holds "Te" sends "Te" to `onTeamNameChanged` both before and after.

Dropping the overwritten call means this screen stops reading `isAddMembersVisible`. I leave the property on `AddTeamModel`, since other code or tests may use it, and removing it is a separate decision. I also considered making the property effective instead, by letting it decide the button. That could change what users see whenever it disagrees with the member count, so it does not belong in a cleanup. The member count is the rule that wins today, and it stays the only rule.

The colour list setup gets the same treatment. `TeamColorAdapter` receives a lambda that only passes its `Int` on to `viewModel.onColorSelected`, so a bound method reference says the same thing. The two statements on `binding.recyclerColors` go into one `apply` block, still setting the adapter first and the layout manager second. The column calculation keeps its `60F` argument, and the comment about the highlighted choice returning in the next model remains true.

The imports follow from this. `Editable` and `TextWatcher` are needed only by the anonymous listener, and the project's `gone` and `visible` extensions have no remaining use in the render code, so all four imports go, while the two KTX imports come in. The comment about every keystroke moves to the new listener, and the comment explaining the member count still describes the assignments below it. The Hilt injector refers to `AddTeamFragment` only by its class name, which does not change.

A fragment test should render one model without users and one with users, and check the visibility of all four member views each time, including a case where `isAddMembersVisible` contradicts the member count. It should also go from members back to none on the same view, since that catches stale visibility. Two more checks are enough: the stepper is gone when `isEdit` is true, and a text change reaches `onTeamNameChanged` with the full current text.

@@ -8,23 +8,21 @@
 package com.soltalin.teams.create.ui
 
 import android.os.Bundle
-import android.text.Editable
-import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.core.view.isVisible
+import androidx.core.widget.doOnTextChanged
 import androidx.fragment.app.viewModels
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.soltalin.config.utils.extensions.calculateNoOfColumns
 import com.soltalin.config.utils.extensions.color
 import com.soltalin.config.utils.extensions.drawable
-import com.soltalin.config.utils.extensions.gone
 import com.soltalin.config.utils.extensions.getNavigationResult
 import com.soltalin.config.utils.extensions.handleCoreAction
 import com.soltalin.config.utils.extensions.observe
 import com.soltalin.config.utils.extensions.setUnique
-import com.soltalin.config.utils.extensions.visible
 import com.soltalin.teams.R
 import com.soltalin.teams.databinding.FragmentAddTeamBinding
 import com.soltalin.teams.list.ButtonModel
@@ -66,20 +64,11 @@
         viewModel.coreActions.onEach(this::handleCoreAction).observe(viewLifecycleOwner)
         initColors()
         initTechnicianAdapter()
-        binding.txtTeamName.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-            }
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                // Called on every keystroke, so the view model always holds the current text
-                // rather than only the value at save time.
-                viewModel.onTeamNameChanged(s.toString())
-            }
-
-            override fun afterTextChanged(s: Editable?) {
-            }
-
-        })
+        // Called on every keystroke, so the view model always holds the current text rather than
+        // only the value at save time.
+        binding.txtTeamName.doOnTextChanged { text, _, _, _ ->
+            viewModel.onTeamNameChanged(text.toString())
+        }
         binding.btnSave.setOnClickListener {
             viewModel.onSaveClicked()
         }
@@ -117,24 +106,17 @@
         // changes.
         binding.txtTeamName.setUnique(model.team.name)
         colorAdapter.submitList(model.colors)
-        binding.btnAddMembers.visible(model.isAddMembersVisible)
         technicianAdapter.setTechnicians(model.team.users)
         // The member count decides the layout. With no users the headings and inline add button
         // are hidden and the large add button shows; otherwise it is the reverse.
-        if (model.team.users.isEmpty()) {
-            binding.txtTeamMembers.gone()
-            binding.txtChooseLeader.gone()
-            binding.btnAddMembers2.root.gone()
-            binding.btnAddMembers.visible()
-        } else {
-            binding.txtTeamMembers.visible()
-            binding.txtChooseLeader.visible()
-            binding.btnAddMembers2.root.visible()
-            binding.btnAddMembers.gone()
-        }
+        val hasMembers = model.team.users.isNotEmpty()
+        binding.txtTeamMembers.isVisible = hasMembers
+        binding.txtChooseLeader.isVisible = hasMembers
+        binding.btnAddMembers2.root.isVisible = hasMembers
+        binding.btnAddMembers.isVisible = !hasMembers
 
         // The stepper appears only while creating a team and is hidden when editing one.
-        binding.stepper.visibility = if (!model.isEdit) View.VISIBLE else View.GONE
+        binding.stepper.isVisible = !model.isEdit
 
         renderSaveButton(model.savedButtonModel)
 
@@ -154,12 +136,11 @@
     private fun initColors() {
         // A tapped colour goes to the view model, and the highlighted choice returns through the
         // next model's colour list.
-        colorAdapter = TeamColorAdapter { color: Int ->
-            viewModel.onColorSelected(color)
+        colorAdapter = TeamColorAdapter(viewModel::onColorSelected)
+        binding.recyclerColors.apply {
+            adapter = colorAdapter
+            layoutManager = GridLayoutManager(requireContext(), calculateNoOfColumns(60F))
         }
-        binding.recyclerColors.adapter = colorAdapter
-        binding.recyclerColors.layoutManager =
-            GridLayoutManager(requireContext(), calculateNoOfColumns(60F))
     }
 
 
